The shared pool of temporary 3D vectors does not check its counter. An extra release, or a releaseMany larger than the number handed out, pushes the counter below zero. From then on every obtain fails with a bare array index error, far from the faulty call. Taking more than 32 temporaries fails the same cryptic way. Misuse should be reported where it happens, with a clear message, and should leave the pool usable.

The pool is a fixed array of 32 slots with one static counter, `poolIndex`. `obtain` indexes `pool[poolIndex]` and then increments it. `release` just decrements it. `releaseMany` subtracts `howMany` with no check at all. Nothing stops the counter from leaving the range 0 to `pool.length`. Because the counter is static and shared by every caller, one unbalanced release anywhere damages the pool for everyone afterwards.

Take a fresh pool with `poolIndex` 0. A stray `release()` sets it to -1. The next `obtain()` evaluates `pool[-1]` and throws ArrayIndexOutOfBoundsException. Since the counter is never repaired, every later `obtain` in the program fails the same way. Likewise, after two obtains, `releaseMany(3)` leaves the counter at -1 with the same result, and `releaseMany(-2)` silently skips two slots. At the other end, a 33rd `obtain` reads `pool[32]` and throws an index error that says nothing about the pool being exhausted. In each case the exception surfaces at an innocent `obtain`, not at the call that broke the balance.

I want each entry point to validate before it touches the counter, and to throw a descriptive exception while leaving `poolIndex` unchanged. `obtain` throws IllegalStateException when `poolIndex >= pool.length`. `release` throws IllegalStateException when `poolIndex <= 0`. `releaseMany` throws IllegalArgumentException for a negative `howMany`, because that is a bad argument rather than a bad pool state. It throws IllegalStateException when `howMany` exceeds `poolIndex`. `releaseMany(0)` stays a harmless no-op. `acquireTemp` and `releaseTemp` delegate to `obtain` and `release`, so they pick up the checks for free.

I considered clamping the counter at zero instead of throwing. That would hide the bug, and the underlying mistake would still be there. I also considered growing the pool past 32. That does not fit the intent either: the pool exists to lend temporaries cheaply, and running out almost always means a leak. Throwing keeps behaviour identical for balanced callers. Code that obtains a temporary and releases it once, or obtains three and calls `releaseMany(3)`, sees exactly what it sees today. Only calls that already end in a crash, or in a corrupted counter, behave differently.

One limitation remains. An extra release while outer callers still hold temporaries cannot be detected from the count alone. With `poolIndex` at 2, a double release brings it to 0 without going negative, and the next `obtain` hands out a slot that someone still uses. Catching that would need per-slot ownership tracking, which is out of scope here. The pool comment should state the new failure behaviour. Tests should pin down a few cases. The 33rd `obtain` throws and leaves the counter at 32, so a following `release` still works. A `release` on an empty pool throws and a later `obtain` succeeds. `releaseMany` rejects both -1 and a count above the outstanding number, and accepts 0.

@@ -279,12 +279,17 @@
 	
 	/**
 	 * Thirty-two static slots, filled lazily. poolIndex counts those handed out. obtain does not
-	 * clear a reused vector, so it still holds its last values.
+	 * clear a reused vector, so it still holds its last values. Obtaining more than 32, or releasing
+	 * more than were obtained, throws IllegalStateException and leaves poolIndex unchanged.
 	 */
 	private static final Vector3[] pool = new Vector3[32];
 	private static int poolIndex = 0;
 	
 	public static Vector3 obtain() {
+		if (poolIndex >= pool.length) {
+			throw new IllegalStateException("Vector3 pool exhausted: all " + pool.length
+					+ " temporaries are in use");
+		}
 		if (null == pool[poolIndex]) {
 			pool[poolIndex] = new Vector3();
 		}
@@ -292,6 +297,9 @@
 	}
 	
 	public static void release() {
+		if (poolIndex <= 0) {
+			throw new IllegalStateException("Vector3 pool released with no temporaries outstanding");
+		}
 		--poolIndex;
 	}
 	
@@ -305,9 +313,18 @@
 
 	/**
 	 * Returns the last howMany obtained vectors at once. For example, after three obtains,
-	 * releaseMany(3) brings poolIndex back to where it started.
+	 * releaseMany(3) brings poolIndex back to where it started. A negative howMany throws
+	 * IllegalArgumentException, and one larger than the number outstanding throws
+	 * IllegalStateException; in both cases poolIndex is left unchanged.
 	 */
 	public static void releaseMany(int howMany) {
+		if (howMany < 0) {
+			throw new IllegalArgumentException("Cannot release a negative number of vectors: " + howMany);
+		}
+		if (howMany > poolIndex) {
+			throw new IllegalStateException("Vector3 pool asked to release " + howMany
+					+ " but only " + poolIndex + " are outstanding");
+		}
 		poolIndex -= howMany;
 	}
 
